The friend list adapter keeps its rows in a map from friend to a selected flag. To find a row's friend it copies every key into a new list on each bind, and on each tap it copies them again. A tap also walks every entry just to clear one flag. The background color is set in two near-identical branches. Since at most one row is ever highlighted, all of this reduces to an ordered list of distinct friends and the selected row. Simplify the adapter so that rows, duplicate collapsing, highlighting and click reporting behave exactly as today.

Today the adapter's whole state is a LinkedHashMap from ChatFriendInfo to Boolean. The keys give the row order and the values say which row is highlighted. The map is never queried by friend for anything except that flag, and the flag is only ever true for one key. Yet every access to a row goes through a copy: onBindViewHolder builds a new ArrayList of the key set and indexes it by position, and refreshSelect builds a second copy to find the friend at the tapped position. It does this after iterating every entry to switch off any true value.

So each bind costs a copy of every key. A full redraw of n rows, which notifyDataSetChanged triggers after every tap and every refresh, costs roughly n squared work only to read items in order. It is not dramatic for a friend list, but the structure fights the way RecyclerView talks to an adapter. RecyclerView only ever speaks in positions, and the map has no positions.

The map earns its keep in one place only. Putting equal friends into it collapses them, so a list like [A, B, A] becomes two rows. That behaviour is documented on refresh and is probably something callers expect, so it has to survive. A LinkedHashSet gives exactly the same collapsing with the same ordering rule: adding an element that is already present neither moves it nor replaces the stored instance. The same is true of put on an existing key in a LinkedHashMap. So I can pass the incoming list through a LinkedHashSet once in refresh and store the result in a plain ArrayList. Equality still comes from ChatFriendInfo's own equals and hashCode, as it did for the map keys.

The selection becomes a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered keeping a selected ChatFriendInfo instead of an index. That would keep the old "flag belongs to the friend" flavour, but onBindViewHolder would then need an equals comparison per row, and the tap handler already has the position. Row positions never change between refreshes, because nothing reorders the list except refresh, and refresh clears the selection. Given that, an index and a per-friend flag describe the same state, and the index is simpler. refresh resets it to NO_POSITION, which matches the old "with none highlighted" contract of filling every value with false.

With that in place refreshSelect has nothing left to do but assign one field. I inline it into the click listener as selectedPosition = position and drop the method along with its example comment. The listener still calls notifyDataSetChanged before handing info to mListener, so the order of redraw and callback is unchanged. The comment about needing a full redraw stays true, because the previously highlighted row may sit anywhere.

The two branches that set the background differ only in the color resource. I choose the resource with a ternary on position == selectedPosition and make a single setBackgroundColor call through ResourceUtils.getColor, as before. Every row still gets a color on every bind, so a recycled holder still cannot keep a stale highlight. I reword that comment, since there are no longer two branches to point at. The null check on info stays. A LinkedHashSet accepts null just as the map accepted a null key, so a null entry in the input still yields a row that binds to nothing.

Other parts have to follow. The field declaration and its comment change from the map to the list plus the selected index. getItemCount returns the list size. The lookup comment in onBindViewHolder no longer talks about map keys. The file's header comment describes refresh filling a map and binding reading a per-friend flag, so it needs rewriting to describe the list and the selected position. The imports swap LinkedHashMap and Map for LinkedHashSet. ArrayList and List stay in use.

Two examples. With friends [A, B, C] and a bind at position 2, the present code copies three keys into a new list, takes C, then looks up C's flag in the map. After the change it reads element 2, which is C, and compares 2 with selectedPosition. A tap on position 1 today walks all three entries, clears any true flag, copies the keys again and puts true under B. After the change it stores 1, redraws, and reports B. Only row 1 then gets color_f5f5f7 and the others color_ffffff, the same as before. With input [A, B, A], the map had two keys, A then B. The set-backed list holds A then B too, so getItemCount is 2 in both cases.

A test should pin down that refresh with duplicates gives a count equal to the number of distinct friends, in first-seen order. It should check that a tap on a row reports that row's friend to the listener. It should also check that after one tap, and then a tap on another row, only the last tapped row is highlighted. Finally, it should check that a new refresh leaves no row highlighted, even if it is called right after a selection. The existing test already wires a listener with setOnClickItemListener and fills rows through refresh, and both signatures stay exactly as they are, so it keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Shows chat friends as rows with a round avatar and a name, and keeps at most one row highlighted
- * as selected. refresh fills the map with every friend unselected. A tap on a row calls
- * refreshSelect to move the highlight to that friend, asks for every row to be redrawn, and then
- * hands the friend to the listener. onBindViewHolder finds each row's friend by its position in
- * the map's key order and picks the background color from that friend's flag.
+ * as selected. refresh fills the list with every distinct friend and clears the selection. A tap on
+ * a row moves the highlight to that row's position, asks for every row to be redrawn, and then
+ * hands the friend to the listener. onBindViewHolder reads each row's friend straight from the list
+ * and picks the background color by comparing the row's position with the selected one.
  */
 package cn.calsaza.uikit.ui.chat.adapter;
 
@@ -24,18 +24,20 @@
 import cn.calsaza.uikit.model.ChatFriendInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendHolder> {
 
     /**
-     * Keys are the friends and values say whether that row is selected. LinkedHashMap keeps
-     * keys in the order they were put, so row positions follow the list order. Equal items
-     * collapse into one row.
+     * The friends in the order they were given, with equal items collapsed into one row, so row
+     * positions follow the list order.
      */
-    private final Map<ChatFriendInfo, Boolean> chatFriendInfoMap = new LinkedHashMap<>();
+    private final List<ChatFriendInfo> chatFriendInfoList = new ArrayList<>();
+    /**
+     * The position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context mContext;
     private OnClickItemListener mListener;
 
@@ -53,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
-        // The position indexes the map's keys in their list order.
-        final ChatFriendInfo info = new ArrayList<>(chatFriendInfoMap.keySet()).get(position);
+        // The position indexes the list directly.
+        final ChatFriendInfo info = chatFriendInfoList.get(position);
         if (info == null) {
             return;
         }
@@ -73,7 +75,7 @@
         // The click listener is set again on every bind, so a recycled holder reports the friend
         // it now shows rather than the one it showed before.
         holder.view.setOnClickListener(view -> {
-            refreshSelect(position);
+            selectedPosition = position;
             // A full redraw is needed because the row that was highlighted before, wherever it
             // sits, must also lose its color.
             notifyDataSetChanged();
@@ -82,34 +84,16 @@
             }
         });
 
-        // Both branches set a color, so a recycled row never keeps the highlight of the friend it
-        // showed before.
-        if (chatFriendInfoMap.get(info)) {
-            holder.itemBackgroundLayout.setBackgroundColor(ResourceUtils.getColor(mContext, R.color.color_f5f5f7));
-        } else {
-            holder.itemBackgroundLayout.setBackgroundColor(ResourceUtils.getColor(mContext, R.color.color_ffffff));
-        }
+        // A color is set on every bind, so a recycled row never keeps the highlight of the friend
+        // it showed before.
+        int colorRes = position == selectedPosition ? R.color.color_f5f5f7 : R.color.color_ffffff;
+        holder.itemBackgroundLayout.setBackgroundColor(ResourceUtils.getColor(mContext, colorRes));
 
-    }
-
-    /**
-     * Clears every true flag, then marks the friend at the given position. Example: with friends
-     * A, B, C and B selected, tapping position 2 sets B to false and C to true.
-     */
-    private void refreshSelect(int position) {
-        for (Map.Entry<ChatFriendInfo, Boolean> entry : chatFriendInfoMap.entrySet()) {
-            if (entry.getValue()) {
-                entry.setValue(false);
-            }
-        }
-        // Calling put on an existing key does not move it in a LinkedHashMap, so row positions
-        // stay the same after a selection.
-        chatFriendInfoMap.put(new ArrayList<>(chatFriendInfoMap.keySet()).get(position), true);
     }
 
     @Override
     public int getItemCount() {
-        return chatFriendInfoMap.size();
+        return chatFriendInfoList.size();
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -121,10 +105,10 @@
      * and getItemCount can be smaller than the list.
      */
     public void refresh(List<ChatFriendInfo> infoList) {
-        chatFriendInfoMap.clear();
-        for (ChatFriendInfo info : infoList) {
-            chatFriendInfoMap.put(info, false);
-        }
+        chatFriendInfoList.clear();
+        // LinkedHashSet keeps the first of any equal items in its original place.
+        chatFriendInfoList.addAll(new LinkedHashSet<>(infoList));
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
